When the ad network is admob and the device has a connection, the main menu shows a non-cancelable "Loading..." dialog. A background task then spins until the ad manager reports ready or failed. If neither ever happens, the dialog never closes and the menu stays locked behind it, while the loop burns CPU.

The task also keeps running and keeps its dialog if the screen is destroyed, for example on rotation.

The wait should end after a sensible time limit and stop when the screen goes away. The loading task should also be properly typed rather than relying on casts.

Today onCreate starts a ConnectionCheckTask whenever the first configured ad network is "admob". In onPreExecute the task shows a ProgressDialog that is indeterminate and not cancelable. In doInBackground it calls waitForAds. If isNetworkAvailable reports a connection, waitForAds enters a while (true) loop. The loop asks AdManager.getInstance(...) for isReady() and hasFailed() and breaks only when one of them is true. There is no sleep between checks and no time limit. Without a connection it sleeps 5000 ms instead. Only after waitForAds returns does onPostExecute reach dismissProgress, which dismisses the dialog.

The weak point is the loop. If the ad manager never settles, the background thread spins forever and the dialog never goes away. The ad manager can get stuck when a request hangs, the network drops after the check, or the SDK never calls back. The dialog is non-cancelable, so Back cannot close it and the user cannot reach Start, Gallery or the sound toggle. The only way out is to kill the app.

There is a second cost. On current platforms execute() runs tasks on a shared serial executor, so an endless task probably also stalls every later AsyncTask in the process. And while it runs, the thread burns a core doing nothing but polling.

The activity lifecycle is ignored as well. Nothing keeps a reference to the task, so nothing can cancel it. If the activity is destroyed while the dialog is up, for example on rotation, the task keeps its implicit reference to the old Principal_Activity. The loop keeps polling with that stale activity as context. If the loop ever ends, dismissProgress calls loadingDialog.dismiss() on a dialog whose window is already gone. The new instance's onCreate assigns a fresh dialog to the new activity's field, and the old task never sees it.

The task is also declared as a raw AsyncTask. Parameters arrive as Object[] and are cast to Void[], and the result is cast to Void. The comments in onCreate and doInBackground admit that the cast only works because execute received new Void[0]. This is fragile and unnecessary: the task takes nothing and returns nothing, so AsyncTask<Void, Void, Void> says exactly that.

My plan is to rewrite the task around a bounded, cancellable wait. I add three constants next to the fields. AD_WAIT_TIMEOUT is 10000 ms, the longest the menu will wait for an ad with a connection. AD_POLL_INTERVAL is 100 ms between checks. OFFLINE_WAIT keeps the existing 5000 ms offline delay under a name. The loop computes a deadline from System.currentTimeMillis(). It continues while the task is not cancelled and the ad has not settled. It breaks once the deadline passes, and it sleeps AD_POLL_INTERVAL between rounds. Ten seconds is long enough for a normal interstitial load and short enough that a stuck SDK costs the user a short pause rather than the app.

I thought about other approaches. Dropping the dialog and never waiting would change what the admob path is for: it exists so the ad is loaded before the menu is usable, and onBackPressed calls showInterstitial right away. Making the dialog cancelable would let the user escape, but the wait would still be unbounded and the thread would still spin. A listener on AdManager would be cleaner than polling, but AdManager lives elsewhere and the file only uses getInstance, isReady and hasFailed. Polling with a sleep and a deadline stays within what is already called here.

For cancellation, the activity keeps the task in a new connectionTask field, set in onCreate when the task is started. A new onDestroy calls cancel(true), which sets isCancelled() and interrupts the background thread. That ends both the poll loop and the offline sleep early. onDestroy also dismisses loadingDialog if it is showing, then nulls both fields before calling super.onDestroy(). Nulling loadingDialog matters: a cancelled task later gets onCancelled on the UI thread, and that must not touch a dialog tied to a dead window.

The sleeping goes into a small helper, pause. It returns true after a full sleep and false when interrupted. On interruption it restores the interrupt flag instead of only printing the stack trace, and returns false so the loop stops at once. The ready/failed check moves into isAdSettled. It keeps the same two AdManager.getInstance(Principal_Activity.this) calls as today, so nothing new is assumed about that class.

dismissProgress becomes the single exit path for the dialog. onPostExecute calls it on normal completion, and the new onCancelled calls it when onDestroy cancelled the task. It dismisses only when loadingDialog is non-null and showing, then clears connectionTask. The old super.onPostExecute(result) call goes away: the base method does nothing, and calling it from the cancel path would be misleading. onPreExecute keeps the getInstance call on the UI thread and the dialog setup. Only its comment about non-cancelability needs to mention that the wait is now bounded.

The comments that the rewrite makes false have to change. These are the ones in onCreate and doInBackground about passing new Void[0] and casting it back, the comment that the loop runs with no time limit, and the class javadoc, which should say the wait has a maximum. onCreate now calls connectionTask.execute() with no arguments, which the typed task accepts. Other screens return here with new Intent(this, Principal_Activity.class), and nothing about starting the activity changes for them.

Take the case where the network is up and the ad never becomes ready or fails. Today waitForAds never returns, the dialog stays forever, and the thread spins. With the new lines, the loop checks, sleeps 100 ms, and repeats until the deadline 10000 ms after start. Then it breaks, returns null, and onPostExecute dismisses the dialog at roughly ten seconds. Now take an ad that becomes ready 300 ms after the task starts. Today the spin notices almost immediately. With the new lines it notices at the next poll, so the dialog closes at most about 100 ms later than it would now. Without a connection both versions wait 5000 ms. Rotating during that wait used to leave the sleep running. Now it is interrupted, and the dialog is dismissed in onDestroy.

Edge cases worth pinning down in a test: an AdManager that never settles must release the dialog after about AD_WAIT_TIMEOUT. An AdManager that reports hasFailed() must release it within one poll interval. Destroying the activity mid-wait must leave no dialog showing and must not throw when onCancelled runs afterwards. When the first ad network is not admob, connectionTask stays null, and onDestroy must handle that without touching a dialog that was never created.

@@ -37,6 +37,14 @@
 	boolean soundOn;
 	ImageView soundIcon;
 	ProgressDialog loadingDialog;
+	ConnectionCheckTask connectionTask;
+	
+	/** Tiempo máximo de espera del anuncio cuando hay conexión, en milisegundos */
+	private static final long AD_WAIT_TIMEOUT = 10000;
+	/** Intervalo entre comprobaciones del estado del anuncio, en milisegundos */
+	private static final long AD_POLL_INTERVAL = 100;
+	/** Espera fija cuando no hay conexión, en milisegundos */
+	private static final long OFFLINE_WAIT = 5000;
 	
 	/**
 	 * Carga el menú y controla el sonido pulsado, además también comprueba la 
@@ -81,9 +89,10 @@
         // wait task does not run.
         if(Aviso.adNetworks != null){
         	if(Aviso.adNetworks[0].equalsIgnoreCase("admob")){
-                // new Void[0] is passed as the array itself, and doInBackground casts it back to
-                // Void[].
-                new ConnectionCheckTask().execute(new Void[0]);
+                // The task is typed on Void, so execute() takes no arguments. It is kept in a
+                // field so that onDestroy() can cancel it.
+                connectionTask = new ConnectionCheckTask();
+                connectionTask.execute();
             }
         }else{
         	Aviso.adNetworks = new String[]{""};
@@ -206,41 +215,67 @@
         // Detiene el seguimiento de Analytics de esta actividad
         EasyTracker.getInstance(this).activityStop(this);
     }
+    
+    /**
+     * Cancela la espera del anuncio y cierra el diálogo de carga si la
+     * actividad se destruye antes de que termine
+     */
+    @Override
+    protected void onDestroy() {
+        if(connectionTask != null){
+            // cancel(true) also interrupts the background sleep, so the wait ends at once.
+            connectionTask.cancel(true);
+            connectionTask = null;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        // Cleared so that a late onCancelled() does not touch a dialog of a destroyed window.
+        loadingDialog = null;
+        super.onDestroy();
+    }
 	
 	/**
 	 * Muestra un ProgressDialog y, si hay conexión a internet, espera a que
-	 * el anuncio termine de cargar o falle
+	 * el anuncio termine de cargar o falle, como máximo AD_WAIT_TIMEOUT
+	 * milisegundos. Sin conexión espera OFFLINE_WAIT milisegundos. La espera
+	 * termina antes si la tarea se cancela desde onDestroy()
 	 */		
-	public class ConnectionCheckTask extends AsyncTask {
+	public class ConnectionCheckTask extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			// The task is a raw AsyncTask, so parameters arrive as Object[]. The cast works only
-			// because execute() received a Void[].
-			return waitForAds((Void[]) arg0);
+		protected Void doInBackground(Void... params) {
+			return waitForAds(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Void result) {
 			// The result is always null.
-			dismissProgress((Void) result);
+			dismissProgress(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute() when onDestroy() has cancelled the task.
+			dismissProgress(null);
 		}
 
 		protected Void waitForAds(Void... arg) {
             if (isNetworkAvailable(Principal_Activity.this)) {
-                    // With a network, this loops on the background thread until AdManager reports
-                    // ready or failed, with no time limit. Without one, it just waits 5 seconds.
-                    while (true) {
-                            if(AdManager.getInstance(Principal_Activity.this).isReady() == true ||
-                                AdManager.getInstance(Principal_Activity.this).hasFailed() == true){
+                    // With a network, poll AdManager until it reports ready or failed, the task
+                    // is cancelled, or AD_WAIT_TIMEOUT passes. Sleeping between polls keeps the
+                    // background thread from spinning.
+                    long deadline = System.currentTimeMillis() + AD_WAIT_TIMEOUT;
+                    while (!isCancelled() && !isAdSettled()) {
+                            if(System.currentTimeMillis() >= deadline){
+                                    break;
+                            }
+                            if(!pause(AD_POLL_INTERVAL)){
                                     break;
                             }
                     }
             } else {
-                    try{
-                            Thread.sleep(5000);
-                    }catch (InterruptedException e) {
-                            e.printStackTrace();
-                    }
+                    // Without a network, it just waits OFFLINE_WAIT, unless cancelled first.
+                    pause(OFFLINE_WAIT);
             }
 
             return null;
@@ -256,9 +291,37 @@
             return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
 		}
 		
+		/**
+		 * Indica si el anuncio ya está listo o ha fallado
+		 */
+		private boolean isAdSettled() {
+			return AdManager.getInstance(Principal_Activity.this).isReady() ||
+				AdManager.getInstance(Principal_Activity.this).hasFailed();
+		}
+		
+		/**
+		 * Duerme el hilo el tiempo indicado
+		 * 
+		 * @param millis Milisegundos de espera
+		 * @return false si la espera se ha interrumpido al cancelar la tarea
+		 */
+		private boolean pause(long millis) {
+			try{
+				Thread.sleep(millis);
+				return true;
+			}catch (InterruptedException e) {
+				// cancel(true) interrupts the thread; keep the flag and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
 		protected void dismissProgress(Void result) {
-			loadingDialog.dismiss();
-			super.onPostExecute(result);
+			// The dialog may already be gone if onDestroy() dismissed it.
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			connectionTask = null;
 		}
 		
 		@Override
@@ -269,7 +332,8 @@
 			loadingDialog = new ProgressDialog(Principal_Activity.this);
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setMessage("Loading...");
-			// Not cancelable, so the user cannot dismiss it while the task waits.
+			// Not cancelable, so the user cannot dismiss it while the task waits. The wait is
+			// bounded, and onDestroy() dismisses the dialog if the activity goes away first.
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
 			super.onPreExecute();
